When a request fails and the subclass's shouldRetry agrees, the next attempt is queued at once with no pause. A failure that ends quickly, such as a refused connection or a 5xx reply, therefore burns through the whole retry budget within moments, often before the network or server has had any chance to recover. Subclasses should be able to ask for a wait before each retry, including a growing wait. Tasks that ask for nothing must keep retrying immediately, exactly as they do today.

Today every outcome of an attempt is decided at the end of RequestRunnable.run. A non-empty body is a success, and an empty 200 is a success only when acceptsEmptyResponse allows it. Otherwise shouldRetry chooses between a retry and onFailure. The retry branch calls incrementRetryCount, then setIdle, then startRequest, and that queues a fresh RequestRunnable on the shared cached pool straight away. The comment above the outcome chain says so plainly: "an immediate retry with no delay".

That is the gap. A subclass controls how many retries happen, but not when. One caller allows retries while getRetryCount() < 6 and the device reports a connection. Another allows them while getRetryCount() < 3. If the server answers with a 503, or the socket fails at once, code stays at 0 or a non-200 value and result stays empty. Every retry then lands on the pool with no gap, so six retries can pass in well under a second against a server that is still down. The retry budget is spent without buying any resilience.

I want a hook that a subclass can override to return a pause in milliseconds, named getRetryDelayMillis. It defaults to 0, and 0 means the present immediate path runs unchanged, so no existing subclass notices anything. I place the call after incrementRetryCount. That way getRetryCount() returns 1 while the first retry is being planned, and an implementation can scale its delay by the count the same way shouldRetry already reads it. Any value that is not positive falls back to the immediate path, which also covers a negative value.

A growing delay is the common case, so I also want a static helper, backoffDelayMillis(retryCount, baseMillis, maxMillis). A subclass can return backoffDelayMillis(getRetryCount(), 1000, 60000) without writing its own arithmetic. It returns 0 when the retry count is below 1 or the base is not positive. Otherwise it starts at baseMillis and doubles once for each further retry, capped at maxMillis. The doubling guards against overflow by checking delay > maxMillis - delay before multiplying and returning maxMillis in that case, so a large cap cannot wrap into a negative value. The guard also handles a base already above the cap, because maxMillis - delay is then negative and the cap is returned.

With base 1000 and max 60000, retries 1, 2 and 3 get 1000, 2000 and 4000 ms. Retry 6 gets 32000. At retry 7, 32000 > 60000 - 32000, so it gets 60000. With base 5000 and max 3000, retry 1 gets 3000, because the final Math.min caps it. With retry count 0 it gets 0.

How the wait happens matters. The obvious shortcut is Thread.sleep inside RequestRunnable before calling startRequest. That would hold a thread of the cached pool for the whole pause. The pool grows on demand, so a handful of tasks backing off for a minute would each pin a thread doing nothing. I also considered turning the existing executor into a scheduled pool. A ScheduledThreadPoolExecutor has a fixed core size and does not grow on demand, which would change how concurrent requests from different tasks run today. I'd rather not touch that.

So I add a second static field, retryScheduler, a single-thread scheduled executor that only waits out delays. It is created lazily on the first delayed retry, with the same double-checked pattern under GetterTask.class that startRequest uses for executor. Tasks that never ask for a delay never create it. The scheduled job does nothing but setIdle followed by startRequest. The real network work still runs on the cached pool, and the scheduler thread is busy only for a moment per retry.

The running flag needs care. In the immediate path, setIdle must precede startRequest, or startRequest returns early. In the delayed path, I leave running true for the whole pause and clear it only inside the scheduled job. If I cleared it before scheduling, a startRequest arriving during the pause would queue an attempt, and when the scheduled job fired it would clear the flag while that attempt was still in flight and queue a second one. Keeping the flag set means an outside startRequest during the wait is ignored, which matches the documented rule that calls are ignored while running is true.

One caller probably checks isRunning before starting its task again. That caller will see true during a pause, which is the intended meaning: a request is still pending. This only applies to subclasses that opt in, because the default delay is 0.

If the scheduler ever refuses the job with RejectedExecutionException, leaving running true would strand the task for good, since every later startRequest would be ignored. So the catch prints the stack trace as the file does elsewhere, then falls back to setIdle and startRequest, the immediate retry. Losing the pause is better than losing the task. Under sDebugLog, a line reports the pause before scheduling so delayed retries show up in the debug output next to the existing startRequest... line.

Several comments become false and need mending. The class header says a retry calls startRequest again after clearing the flag, and it gains a sentence about the optional pause and the flag staying set. The javadoc on running says it is cleared when RequestRunnable finishes or gives up, and it now also has to say the flag stays true while a delayed retry waits. The outcome-order comment must stop promising a retry with no delay and say that getRetryDelayMillis decides between an immediate and a delayed retry. The new imports are RejectedExecutionException, ScheduledExecutorService and TimeUnit, all from java.util.concurrent next to the two already imported.

Nothing else moves. The retry count still increments before the retry, shouldRetry is still asked in the same place, and the failure callback still gets an empty message and the status code. Success handling and the parameter, URL and connection logic are untouched, and with a delay of 0 the path is exactly the same three calls as now. The debug log line is new, but it appears only for a positive delay.

Tests should cover these cases:
- A subclass that keeps the default retries immediately: with a local server returning 500 and shouldRetry allowing two retries, it makes three requests in quick succession and ends in onFailure with code 500, as today.
- A subclass returning 200 from getRetryDelayMillis makes its second request no sooner than 200 ms after the first and reports isRunning() true during the gap.
- A startRequest issued in that gap does not produce an extra request.
- The backoffDelayMillis values above, plus a very large maxMillis with a high retry count returning the cap rather than a negative number.

@@ -4,7 +4,9 @@
  * startRequest marks the task running and queues a RequestRunnable. That runnable builds the query
  * string or form body with buildUrl, sends the request, reads a 200 body and then chooses success,
  * retry or failure. A retry calls startRequest again, so the running flag must be cleared first,
- * and the retry count stays on the instance for the subclass's shouldRetry to read.
+ * and the retry count stays on the instance for the subclass's shouldRetry to read. A subclass may
+ * ask for a pause before each retry through getRetryDelayMillis; the task then stays running until
+ * the delayed attempt is handed back to startRequest.
  */
 package app.http.task;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  http 请求任务,支持 GET 与 POST
@@ -41,7 +46,8 @@
     private ResponseListener callback;
     /**
      * Set by startRequest and cleared by setIdle when RequestRunnable finishes or gives up; while
-     * it is true, further startRequest calls are ignored.
+     * it is true, further startRequest calls are ignored. It also stays true while a delayed retry
+     * waits, so a startRequest made during the pause does not queue a second attempt.
      */
     private boolean running;
     /**
@@ -100,6 +106,35 @@
 
     public abstract boolean shouldRetry();
 
+    /**
+     * Pause in milliseconds before the next retry. Asked once per retry, after the retry count has
+     * been incremented, so getRetryCount returns 1 while the first retry is being planned. The
+     * default of 0 keeps the immediate retry; a value that is not positive is treated as 0.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Exponential backoff for getRetryDelayMillis: baseMillis for the first retry, doubled for each
+     * further retry and capped at maxMillis. Returns 0 for a retry count below 1 or a base that is
+     * not positive.
+     */
+    public static long backoffDelayMillis(int retryCount, long baseMillis, long maxMillis) {
+        if (retryCount < 1 || baseMillis <= 0) {
+            return 0;
+        }
+        long delay = baseMillis;
+        for (int i = 1; i < retryCount; i++) {
+            // Doubling would pass the cap (and could overflow), so stop at the cap.
+            if (delay > maxMillis - delay) {
+                return maxMillis;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxMillis);
+    }
+
     public boolean acceptsEmptyResponse() {
         return false;
     }
@@ -126,6 +161,38 @@
 
         if (ALYSDKConstant.sDebugLog) {
             LogUtils.log("startRequest...");
+        }
+    }
+
+    /**
+     * Queues the next attempt after delayMillis on the shared retry scheduler. The task stays
+     * running during the pause; the scheduled job clears the flag and calls startRequest, exactly
+     * as an immediate retry does. If the scheduler refuses the job, the retry happens at once so
+     * the task is never left marked as running with nothing pending.
+     */
+    private void scheduleRetry(long delayMillis) {
+        if (retryScheduler == null) {
+            synchronized (GetterTask.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+        if (ALYSDKConstant.sDebugLog) {
+            LogUtils.log("GetterTask retry in " + delayMillis + " ms");
+        }
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    setIdle();
+                    startRequest();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            setIdle();
+            startRequest();
         }
     }
 
@@ -303,9 +370,9 @@
             }
 
             // Order of outcomes: a non-empty body is a success; an empty 200 is a success only if
-            // acceptsEmptyResponse allows it; otherwise shouldRetry chooses between an immediate
-            // retry with no delay and onFailure with an empty message and the status code, which
-            // is 0 when no status was read.
+            // acceptsEmptyResponse allows it; otherwise shouldRetry chooses between a retry and
+            // onFailure with an empty message and the status code, which is 0 when no status was
+            // read. A retry is immediate unless getRetryDelayMillis asks for a positive pause.
             if (!TextUtils.isEmpty(result)) {
                 if (callback != null) {
                     // The callback runs before setIdle, so a startRequest made from inside
@@ -321,10 +388,17 @@
             } else if (shouldRetry()) {
                 incrementRetryCount();
 
-                // Must come before startRequest, which would otherwise return early because
-                // running is still true.
-                setIdle();
-                startRequest();
+                long delay = getRetryDelayMillis();
+                if (delay > 0) {
+                    // running stays true until the scheduled job fires, so a startRequest made
+                    // during the pause is ignored instead of queuing a second attempt.
+                    scheduleRetry(delay);
+                } else {
+                    // Must come before startRequest, which would otherwise return early because
+                    // running is still true.
+                    setIdle();
+                    startRequest();
+                }
             } else {
                 setIdle();
                 if (callback != null) {
@@ -340,4 +414,10 @@
      */
     private static ExecutorService executor;
 
+    /**
+     * Single thread that only waits out retry delays and then hands the attempt back to
+     * startRequest, so no pool thread sleeps during a pause. Created on the first delayed retry.
+     */
+    private static ScheduledExecutorService retryScheduler;
+
 }
